In the invoice details screen, the handling of the three failed-request outcomes is written out three times, and the no-network and load-error versions do exactly the same thing. A tweak to one can easily miss the others. State the shared failure behaviour once, so that the only visible difference is whether the user may retry. What the user sees must not change for any outcome.

The message handler has three failure cases: MSG_GAT_DATA_E, MSG_NO_NET and MSG_LOAD_ERROR. Each one dismisses the dialog, casts msg.obj to a String, shows it as a short toast, sets the empty state and hides mNsContent. The last two differ only in the name of a local variable, noNet against loadError. The first differs in one real respect: it calls setEmpty() with no arguments, while the others call setEmpty(true, mOnListener) so that a tap requests the data again. That one meaningful difference is buried among repeated lines, and the comment explaining the retry sits in only one of the two cases it applies to.

I want the common sequence in a private method, showRequestFailure, which takes the message and a canRetry flag. MSG_NO_NET and MSG_LOAD_ERROR can then share a body through stacked case labels, and MSG_GAT_DATA_E passes false. Stacking the labels alone would remove the exact duplicate but leave the server-error case repeating four of the five steps. Collapsing the message codes themselves would go too far: they record which outcome occurred, and whatever sends them should not have to change for a tidy-up on the receiving side. Moving the dismissal in front of the switch is also tempting, but it would then run for any message code at all, so I keep it as the first step of the failure method.

Take a server error carrying "busy". Today the dialog closes, "busy" is toasted, setEmpty() runs and mNsContent becomes GONE. With the new method the call is showRequestFailure("busy", false), which takes the same steps in the same order. For a no-network message carrying "offline", today's path ends in setEmpty(true, mOnListener) and then hides the panel; the new call is showRequestFailure("offline", true), which reaches the same setEmpty overload with the same listener. A load error with the same text behaves identically to the no-network case, both now and afterwards.

One small ordering detail does move: the cast to String is now evaluated before the dialog is dismissed, because it is an argument of the call. A null payload passes the cast either way. Only a payload that is not a String would notice, and that already fails with a ClassCastException today; the failure codes are presumably only ever sent with text, so I accept this. The method can use this as the toast context, since it belongs to the activity and not to the anonymous handler, and mOnListener is a field it can reach directly.

A Robolectric test already builds this activity through setup(), so a test for this can probably send each failure code to the handler and check the result. It should pin down that all three codes toast their message and leave mNsContent GONE, and that tapping the empty state starts a new request after MSG_NO_NET and MSG_LOAD_ERROR but not after MSG_GAT_DATA_E. That last distinction is the one a swapped flag would break.

@@ -93,27 +93,11 @@
                     }
                     break;
                 case MSG_GAT_DATA_E:
-                    mCustomDialogUtil.dismissDialog();
-                    String error = (String) msg.obj;
-                    ToastUtil.showShort(BillInfoActivity.this, error);
-                    setEmpty();
-                    mNsContent.setVisibility(View.GONE);
+                    showRequestFailure((String) msg.obj, false);
                     break;
                 case MSG_NO_NET:
-                    mCustomDialogUtil.dismissDialog();
-                    String noNet = (String) msg.obj;
-                    ToastUtil.showShort(BillInfoActivity.this, noNet);
-                    // Passing mOnListener lets the user tap the empty state to request the data
-                    // again.
-                    setEmpty(true, mOnListener);
-                    mNsContent.setVisibility(View.GONE);
-                    break;
                 case MSG_LOAD_ERROR:
-                    mCustomDialogUtil.dismissDialog();
-                    String loadError = (String) msg.obj;
-                    ToastUtil.showShort(BillInfoActivity.this, loadError);
-                    setEmpty(true, mOnListener);
-                    mNsContent.setVisibility(View.GONE);
+                    showRequestFailure((String) msg.obj, true);
                     break;
             }
         }
@@ -153,6 +137,22 @@
     }
 
     /**
+     * Common ending of every failed request: closes the dialog, toasts the message and swaps the
+     * panel for the empty state. canRetry decides whether that empty state can be tapped.
+     */
+    private void showRequestFailure(String message, boolean canRetry) {
+        mCustomDialogUtil.dismissDialog();
+        ToastUtil.showShort(this, message);
+        if (canRetry) {
+            // Passing mOnListener lets the user tap the empty state to request the data again.
+            setEmpty(true, mOnListener);
+        } else {
+            setEmpty();
+        }
+        mNsContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call opens the dialog and sends one request. The outcome is never handled here: it
      * reaches the views only through mHandler.
      */
